The geometry tests do not fully pin two documented behaviours. Collinear intersection is meant to return the first shared point along the first segment, but only one overlap shape is checked. The segment-profile test inserts a value below the reset value, so it would still pass if inserts were ignored. Both cases need checks that actually fail when the behaviour is wrong.

The collinear checks in segmentIntersection state the rule in a comment: overlapping segments give the first shared point along the first segment. Only one shape is tested. The first segment runs from (0, 0) or (10, 0), and the second starts at (4, 0) inside it and runs past its far end. The answers are (4, 0), which is the second segment's start, and (10, 0), which is the first segment's own start. An implementation that picks "the first segment's start if it lies in the second, otherwise the second segment's start" passes both. It would still break the rule in other cases. One is when the second segment lies wholly inside the first and the first runs against it. For segment(10, 0, 0, 0) against segment(2, 0, 5, 0), the rule gives (5, 0), the second segment's end, and no present assertion reaches that point.

So I add cases that cover the remaining shapes. The first is the swapped pair: segment(4, 0, 20, 0) against segment(0, 0, 10, 0) must give (4, 0), and segment(20, 0, 4, 0) must give (10, 0), since walking from 20 towards 4 the shared stretch [4, 10] is first met at 10. The second is a second segment contained in the first. That gives (2, 0) when the first runs forward and (5, 0) when it runs backward, whichever way the second points. The last is two collinear segments meeting only at (10, 0). That is the degenerate overlap of length zero, and I check it with both PathSegment.intersection and GeometryUtil.intersects, as the neighbouring cases do. Every expected value follows from the stated rule, so this sharpens the existing contract and invents nothing new.

The segment-profile test calls reset(0, 10, -3) and then insert(2, 4, -5), and expects -3 at 3. Because -5 is lower than -3, the expected result is the reset value. A profile whose insert did nothing, or one that only wrote where the range lay outside the reset, would pass. The test name promises "the larger of two values", so the inserted value has to be the larger one somewhere for the check to mean anything.

I leave that test as it is and add a second one next to it. It resets to -3 and inserts -1 on [2, 4]. It then expects -1 at 3, and -3 at 1 and at 5. Those probes sit well clear of the range ends 2 and 4, so they do not depend on whether the ends are inclusive, which the file does not show. The test then inserts -5 over the same range and checks that 3 still gives -1. That pins the maximum in both orders of insertion, not only against the reset value.

A separate method keeps the original check untouched and gives the failing behaviour its own name. Everything used is already called in this file in the same way: the segment helper, PathSegment.intersection, GeometryUtil.intersects, and the SegmentProfile constructor, reset, insert and getValue. No imports are needed, and no existing assertion is loosened or removed.

@@ -33,6 +33,16 @@
     assertEquals(new Point2D2(4, 0), PathSegment.intersection(segment(0, 0, 10, 0), segment(4, 0, 20, 0)));
     assertEquals(new Point2D2(10, 0), PathSegment.intersection(segment(10, 0, 0, 0), segment(4, 0, 20, 0)));
     assertTrue(GeometryUtil.intersects(0, 0, 10, 0, 4, 0, 20, 0));
+    // the first segment starting inside the second: its own start is the first shared point
+    assertEquals(new Point2D2(4, 0), PathSegment.intersection(segment(4, 0, 20, 0), segment(0, 0, 10, 0)));
+    assertEquals(new Point2D2(10, 0), PathSegment.intersection(segment(20, 0, 4, 0), segment(0, 0, 10, 0)));
+    // the second segment lying inside the first, whichever way either of them runs
+    assertEquals(new Point2D2(2, 0), PathSegment.intersection(segment(0, 0, 10, 0), segment(2, 0, 5, 0)));
+    assertEquals(new Point2D2(5, 0), PathSegment.intersection(segment(10, 0, 0, 0), segment(2, 0, 5, 0)));
+    assertEquals(new Point2D2(5, 0), PathSegment.intersection(segment(10, 0, 0, 0), segment(5, 0, 2, 0)));
+    // collinear segments meeting in a single end point
+    assertEquals(new Point2D2(10, 0), PathSegment.intersection(segment(0, 0, 10, 0), segment(10, 0, 20, 0)));
+    assertTrue(GeometryUtil.intersects(0, 0, 10, 0, 10, 0, 20, 0));
     // collinear but apart, and lines that cross outside both segments
     assertNull(PathSegment.intersection(segment(0, 0, 10, 0), segment(11, 0, 20, 0)));
     assertFalse(GeometryUtil.intersects(0, 0, 10, 0, 11, 0, 20, 0));
@@ -113,4 +123,19 @@
     // the maximum of -3 and -5 on [2, 4]
     assertEquals(-3.0, profile.getValue(3), 1e-12);
   }
+
+  @Test
+  void segmentProfileTakesTheLargerValueOnlyWhereTheInsertedRangeLies() {
+    SegmentProfile profile = new SegmentProfile(0);
+    profile.reset(0, 10, -3);
+    profile.insert(2, 4, -1);
+    // inside [2, 4] the inserted -1 is the larger value and wins
+    assertEquals(-1.0, profile.getValue(3), 1e-12);
+    // away from [2, 4] the value from reset stays
+    assertEquals(-3.0, profile.getValue(1), 1e-12);
+    assertEquals(-3.0, profile.getValue(5), 1e-12);
+    // a later, lower insert over the same range keeps the larger value
+    profile.insert(2, 4, -5);
+    assertEquals(-1.0, profile.getValue(3), 1e-12);
+  }
 }
